The dialog base handles attachment in two places that are far apart. The context overload sits above the layout inflater hook and the activity overload sits at the very end of the class, yet both finish with the same two steps. Anyone changing what happens on attach has to find and edit both copies, and they can easily drift apart. Context setup also asks the superclass for the host context twice in a row. The attach flow should read as one obvious sequence, with each step written once. Behaviour, including the reattach check and its message, must stay exactly as it is.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `initContextIfNeeded()`, then `injectOnce()`. `onAttach(Activity)` calls `super.onAttach(activity)`, reads `contextWrapper` into a local, and runs a `Preconditions.checkState`. That check passes when the wrapper is still null, or when `ComponentManager.getActivity(wrapper)` is the same activity. After the check it repeats the same `initContextIfNeeded()` / `injectOnce()` pair. The two overloads are separated by `onGetLayoutInflater`, so a reader only sees that they form a pair after scrolling to the bottom of the class.

The repeated pair is the real duplication. Both lines are idempotent: `initContextIfNeeded` only does work while `contextWrapper` is null, and `injectOnce` only while `injected` is false. So running the pair from both overloads is harmless. On the androidx fragment the context overload probably also forwards to the activity overload when a host activity exists, and the pair then simply runs twice. The weakness is not a bug. It is that the "what finishes an attach" rule is spelled out twice, and any future step, such as another one-time setup call, would have to go into both bodies in the same order.

I plan to add one private helper, `completeAttach()`, that runs `initContextIfNeeded()` and then `injectOnce()`, and to call it from both overloads. It sits right after `injectOnce`, next to the pieces it combines. I also move `onAttach(Activity)` up so it directly follows `onAttach(Context)`, ahead of `onGetLayoutInflater`. The two attach entry points then sit together and share the helper. The body of the activity overload keeps its order: super call, wrapper snapshot, precondition, then the shared tail. The precondition message stays character for character, and so does the comment explaining why the first attach passes.

I considered pulling the precondition into the helper too, with a nullable activity parameter so the context overload could pass null and skip the check. That would make the helper's meaning depend on a sentinel argument, and the check belongs only to the activity path anyway. Keeping it inline in `onAttach(Activity)` is clearer. I also considered folding `injectOnce` into `initContextIfNeeded`. But `initContextIfNeeded` is also called from `getContext`, and merging them would let a plain `getContext` call trigger injection, which is a real change in behaviour. The separate helper avoids that.

The second, smaller repetition is inside `initContextIfNeeded`. It calls `super.getContext()` once to build the wrapper through `ComponentManager.createContextWrapper` and again to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back on the same thread inside the same null check, so they return the same host context. Reading it once into a local `hostContext` and passing that to both calls states that they must agree, and it gives the same results. The comment at the top of that method says it is "Called from both attach overloads and getContext". That is still true in effect, but the attach calls now go through the helper, so I reword it to say it runs on every attach and from `getContext`.

I leave `getContext` itself alone. Its comparison of `super.getContext()` against null and its check of `!fallbackContextEnabled` are read only once per call, so there is no duplication there. Its comment about the flag being false until the wrapper exists remains accurate.

For a concrete case, take a fresh dialog attached to activity A. Under the present lines, `onAttach(Activity)` sees `wrapper` null, so the check passes. It builds the wrapper around A's context, sets `fallbackContextEnabled`, flips `injected` to true and injects through `UpdateDialogEntryPoint`. Any second pass through either overload finds both guards satisfied and does nothing. Under the new lines the same sequence happens through `completeAttach()`: one wrapper, one injection, the same flag value.

Now suppose the dialog is later attached to a different activity B. `ComponentManager.getActivity(wrapper)` returns A, which is not B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the shared tail runs. That matches today, because the check still comes before `completeAttach()` and the tail was already after it.

Nothing public changes. `getComponentManager`, `createComponentManager`, `injectOnce`, `generatedComponent`, the constructor and both `onAttach` signatures keep their names and visibility. The Kotlin subclass that extends this base with `UpdateFragmentBaseBinding` and `UpdateDialogViewModel` compiles as before. `injectOnce` stays protected, so a subclass that calls it directly still can. The new helper is private, so it adds no surface a subclass could override by accident. Moving `onAttach(Activity)` within the class does not affect dispatch.

A test should pin down three things. First, attaching through either overload injects exactly once, even when both overloads run for the same attach. Second, `getContext` returns the same wrapper instance before and after a repeat attach to the same activity. Third, a reattach to a different activity still throws `IllegalStateException` with the unchanged message and leaves `injected` true. A fourth case worth keeping: a dialog never attached returns null from `getContext`, since the wrapper does not exist and `fallbackContextEnabled` is still false.

@@ -51,11 +51,12 @@
   }
 
   private void initContextIfNeeded() {
-    // Called from both attach overloads and getContext; the first call fixes the wrapper around
-    // the unwrapped host context and later calls change nothing.
+    // Called on every attach and from getContext; the first call fixes the wrapper around the
+    // unwrapped host context and later calls change nothing.
     if (contextWrapper == null) {
-      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), /*fragment=*/this);
-      fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = ComponentManager.createContextWrapper(hostContext, /*fragment=*/this);
+      fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -84,6 +85,15 @@
     }
   }
 
+  /**
+   * Shared tail of both attach overloads: builds the context wrapper on first use and injects this
+   * dialog the first time only.
+   */
+  private void completeAttach() {
+    initContextIfNeeded();
+    injectOnce();
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -108,14 +118,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextIfNeeded();
-    injectOnce();
-  }
-
-  @Override
-  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(ComponentManager.createInflaterContext(inflater, /*fragment=*/this));
+    completeAttach();
   }
 
   @Override
@@ -125,7 +128,12 @@
     // The first attach passes since the wrapper is still null; any later attach must come from the
     // activity the wrapper was built on.
     Preconditions.checkState(wrapper == null || ComponentManager.getActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextIfNeeded();
-    injectOnce();
+    completeAttach();
+  }
+
+  @Override
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    return inflater.cloneInContext(ComponentManager.createInflaterContext(inflater, /*fragment=*/this));
   }
 }
